When a technician is tapped in the picker, the listener is told before the check marks are updated. If the listener changes or replaces the technician list at that moment, the update lands on the wrong list: the technician just reported can end up unchecked, or the tap can crash if the new list is null.

The tapped technician should stay the checked one whatever the listener does to the list. The listener should find the check marks already updated when it is called, and a list supplied during that call should keep the marks it arrives with. Unchecking stays as it is.

The branch that handles a tap on an unchecked technician does four things in a fixed order. It calls `onTechnicianChecked`, then sets the tapped entity's flag and its check mark, then walks `mTechnicianEntities` and unchecks every index other than `position`, and finally calls `notifyDataSetChanged()`. The weak point is that caller code runs first, while the loop afterwards assumes that nothing has moved.

That assumption is easy to break. `setData` stores the caller's list without copying it and swaps the field at once, so a listener that calls `setData`, or alters its own list, changes what the loop sees. `position` belongs to the moment when the row was bound, but the loop applies it to whatever list is in the field after the callback. `ACT_ShopAppointment` passes its own `mTechnicianEntities` to `setData` and registers a listener, so both ways in are open there. Whether its listener really touches the list still has to be checked.

Take a list A, B, C with nothing checked, and a tap on C, so `position` is 2. Suppose the listener calls `setData` with the same objects as C, A. Under the present lines C gets `setChecked(true)`, and then the loop runs over two entries. Index 0 is not 2, so C is unchecked again; index 1 is not 2, so A is unchecked. The listener has been told that C is chosen, yet the list shows no check mark. With the new lines, A and B are cleared and C is checked first, and only then does the listener swap the list. C, A is shown with C checked.

The second example is harsher. With the same tap, the listener calls `setData` with null. Today C is flagged and then `mTechnicianEntities.size()` throws a NullPointerException inside the click handler. In the new order the loop is finished before the listener can put null into the field, so nothing dereferences the list after the callback.

One idea is to keep the order and only replace the index comparison with a reference comparison. That saves C in the first example but not in the second, and it would still clear flags in a list that the caller has just supplied on purpose. Copying the list reference into a local before the callback avoids the crash on null, but an in-place removal by the listener would still shift the indexes. Settling the flags before any outside code runs deals with all of these at once.

I still want the reference comparison as well. The list is shared with the caller, so its order can change between the binding of a row and the tap on it, even when the listener does nothing unusual. The entity captured by the click handler is the one whose name the user sees, so it is the right identity to keep. I use `!=` on the objects and not the technician id, because I have no guarantee that ids are unique or non-null. After the loop I set the tapped entity's flag explicitly, so it is set even if that object is no longer in the list, as happens today.

The refresh has to stay after the listener. It is tempting to finish all the adapter's work and make the callback the very last step, but today a listener that removes an entry in place gets its change picked up by the `notifyDataSetChanged()` that follows. A `ListView` complains when its adapter's count changes without a notification, so moving the refresh ahead of the callback could introduce a new crash. The order is therefore flags, listener, refresh. If the listener calls `setData`, there are two refreshes, as there are now.

The direct `setVisibility(View.VISIBLE)` on the tapped row is not needed in this path, because the refresh that follows rebinds the rows from their flags. It could also put a mark on a row that is about to show someone else. The uncheck path keeps its direct `setVisibility(View.GONE)` and still does not call the listener.

Two differences are noticeable to a caller. During the callback the flags already describe the new selection, where today they describe the old one. And a list handed over in the callback is no longer swept, so its flags are shown as supplied; fresh objects for the same technician appear unchecked unless the caller marks them. A listener that clears every flag itself would now have the last word, which is worth checking in the activity. The comments on the class, `setData` and the listener interface should state this contract.

A test should pin down the reordered list, the null list and an entry removed in place during the callback. It should also assert inside the callback that only the tapped entity is checked, and that a plain tap with a passive listener still reports the same id and name once and leaves a single check mark.

@@ -3,9 +3,10 @@
  * label, the name, the remark and a check mark. setData supplies the service time and the list,
  * which is kept by reference. Selection is gated by the service time: with an empty time, a tap
  * only shows a toast. Only entries with status "0" can be toggled. Tapping one that is checked
- * unchecks it. Tapping one that is unchecked reports its id and name to the listener, checks it,
- * unchecks every other entry and refreshes the list, so afterwards only the tapped entry is
- * checked. Row views are reused through a holder stored in the convertView tag.
+ * unchecks it. Tapping one that is unchecked checks it, unchecks every other entry, reports its
+ * id and name to the listener and refreshes the list. The flags are settled before the listener
+ * runs, so the listener may change the list or supply another one, which is then shown with the
+ * flags it carries. Row views are reused through a holder stored in the convertView tag.
  */
 package com.bellemex.ylt.adapter;
 
@@ -44,7 +45,8 @@
 
     /**
      * The list is stored without copying, so checked flags set by taps are written into the
-     * caller's entities.
+     * caller's entities. This may be called from within the listener; the new list is then shown
+     * with the checked flags it arrives with.
      */
     public void setData(String serviceTime, List<TechnicianEntity.ListEntity> dataList) {
         this.mServiceTime = serviceTime;
@@ -54,6 +56,28 @@
 
     public void setOnTechnicianCheckedListener(OnTechnicianCheckedListener onTechnicianCheckedListener) {
         this.mOnTechnicianCheckedListener = onTechnicianCheckedListener;
+    }
+
+    /**
+     * Makes the given technician the only checked one, tells the listener and refreshes the list.
+     * Entries are compared by reference, because a row position is only right for the list as it
+     * was when the row was bound.
+     */
+    private void checkTechnician(TechnicianEntity.ListEntity checkedEntity) {
+        // All flags are settled before the listener runs, since it may change or replace the list.
+        for (TechnicianEntity.ListEntity entity : mTechnicianEntities) {
+            if (entity != checkedEntity) {
+                entity.setChecked(false);
+            }
+        }
+        checkedEntity.setChecked(true);
+        // The listener is optional.
+        if (mOnTechnicianCheckedListener != null) {
+            mOnTechnicianCheckedListener.onTechnicianChecked(checkedEntity.getTechnicianId(), checkedEntity.getTechnicianName());
+        }
+        // The refresh comes last, so that it also covers a list the listener changed in place. It
+        // redraws all rows, so every check mark follows its entity.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,22 +169,7 @@
                         clickHolder.mCheckedIv.setVisibility(View.GONE);
                         entity.setChecked(false);
                     } else {
-                        // The listener is optional and is called before any flags change.
-                        if (mOnTechnicianCheckedListener != null) {
-                            mOnTechnicianCheckedListener.onTechnicianChecked(entity.getTechnicianId(), entity.getTechnicianName());
-                        }
-                        clickHolder.mCheckedIv.setVisibility(View.VISIBLE);
-                        entity.setChecked(true);
-                        // position is the one captured at bind time, so the loop unchecks every
-                        // other index.
-                        for (int i = 0; i < mTechnicianEntities.size(); i++) {
-                            if (position != i) {
-                                mTechnicianEntities.get(i).setChecked(false);
-                            }
-                        }
-                        // The refresh redraws all rows, so check marks on the entries just
-                        // unchecked disappear.
-                        notifyDataSetChanged();
+                        checkTechnician(entity);
                     }
                 }
             }
@@ -169,7 +178,9 @@
     }
 
     /**
-     * Called only when a technician becomes checked, never when one is unchecked.
+     * Called only when a technician becomes checked, never when one is unchecked. By then the
+     * checked flags already show the new selection, and the list may be changed or replaced from
+     * within the call.
      */
     public interface OnTechnicianCheckedListener {
         void onTechnicianChecked(String id, String name);
